The picker tests only ever tap the root chip, which jumps back to the top of storage. A tap on a chip between the root and the current folder is never checked. That is the case where the picker must drop only the chips after it and list that folder. Browsing onward from there should also rebuild the chips correctly. A test should cover both, so a bug in the chip path cannot slip through.

The chip test taps one chip only. It opens at Fonts, taps the Serif row, then taps `pathChips.getChildAt(0)`, the Storage chip, and expects a single chip, the storage title and a lone Fonts row. The root chip is the easiest case. It probably clears everything after the first chip, so it says nothing about whether the picker works out which chips come after the tapped one. A chip in the middle is where an off-by-one would show. The picker could remove one chip too many, leave the tapped folder's chip behind the current one, or show the right chips over the wrong folder's rows.

I want a test that starts at Fonts, goes into Serif, and taps the Fonts chip. Chips should go from Storage, Fonts, Serif to Storage, Fonts. The folder name should read Fonts and the rows should again be Empty, Serif, readme.txt. Today nothing pins this down. After the tap the test is still in the middle of the tree, so it then taps Serif again. It expects the Serif chip back, with Demo.ttf as the only row. That checks that the chip row and the list state stay in step after a partial rewind.

To tap a chip by its text rather than by index, I add a small helper next to `tapRow`. It follows the same shape: look up the index in `chips(activity)`, click that child of `pathChips`, then `settle()`. The settle matters here. The existing test notes that the chip row finishes changing only after posted and delayed work runs, and chip removal is such work. Without the settle the assertions could see the Serif chip still attached. I could have written `getChildAt(1)` inline as the existing test does with index 0. A helper keyed on the text makes the test read as "tap Fonts", and it fails loudly if the chip is not there: indexOf returns -1, getChildAt returns null, and the click throws. That matches how `tapRow` already treats a missing name.

The new case sits beside the existing browsing test rather than inside it. That test already ends at the root, and reordering its steps would weaken what it checks. This one needs its own launch with `starting_point` set to the Fonts path, the same way the other folder tests do. Nothing the other test class relies on changes. `grantStorage` and `launch` keep their signatures, and the new helper is an addition only.

For the main example: after launch and a tap on Serif, `chips` gives Storage, Fonts, Serif. After tapping Fonts it should give Storage, Fonts, and `rows` gives Empty, Serif, readme.txt in the folders-first order the other test already asserts. Tapping Serif again gives Storage, Fonts, Serif and the single row Demo.ttf.

@@ -126,6 +126,13 @@
         settle();
     }
 
+    static void tapChip(FilePickerActivity activity, String text) {
+        // Like tapRow, the text must be a current chip; settle lets the chip row finish changing.
+        View chip = activity.pathChips.getChildAt(chips(activity).indexOf(text));
+        chip.performClick();
+        settle();
+    }
+
     @Test
     public void asksForReadAccessAndRetriesAfterADenial() {
         FilePickerActivity activity = launch();
@@ -199,6 +206,27 @@
         assertEquals(Arrays.asList("Storage"), chips(activity));
         assertEquals(activity.getString(R.string.storage), activity.folderName.getText().toString());
         assertEquals(Arrays.asList("Fonts"), rows(activity));
+    }
+
+    @Test
+    public void middleChipGoesBackToItsFolderAndBrowsingContinues() {
+        grantStorage(true);
+        preferences().edit().putString("starting_point", fonts.getPath()).apply();
+        FilePickerActivity activity = launch();
+        tapRow(activity, "Serif");
+        assertEquals(Arrays.asList("Storage", "Fonts", "Serif"), chips(activity));
+
+        // Tapping Fonts drops only the chips after it and lists Fonts again.
+        tapChip(activity, "Fonts");
+        assertEquals(Arrays.asList("Storage", "Fonts"), chips(activity));
+        assertEquals("Fonts", activity.folderName.getText().toString());
+        assertEquals(Arrays.asList("Empty", "Serif", "readme.txt"), rows(activity));
+
+        // Browsing on from there rebuilds the Serif chip over its own rows.
+        tapRow(activity, "Serif");
+        assertEquals(Arrays.asList("Storage", "Fonts", "Serif"), chips(activity));
+        assertEquals("Serif", activity.folderName.getText().toString());
+        assertEquals(Arrays.asList("Demo.ttf"), rows(activity));
     }
 
     @Test
